The circles that spread out while a call is being placed always have the same translucent teal, because the colour is fixed inside the view. A layout cannot choose another one, and code holding the view has no way to change it, so the effect cannot follow a different theme or call state.

Let the colour be set in the layout with the standard android:color attribute, and let it be read and changed from code, including while the circles are moving. Layouts that say nothing about colour must keep the present teal.

The colour of the circles is a private constant, RIPPLE_COLOR, with the value 0x6600897B, and init puts it into the shared paint with paint.setColor(RIPPLE_COLOR). That is the only source of colour in the setup. The two constructors that receive an AttributeSet hand it to the superclass and then call init(context), so anything the layout says about the circles is lost before the paint is configured. Nothing in that path lets a caller influence the result.

The need follows from how the view is used. The call screen's view binding finds it by id and exposes it as a public RippleBackground field, so the screen already holds the right object and only lacks something to call on it. A layout author is in the same position: the element is there, but the colour cannot be stated on it. Both routes are worth having, since a theme choice belongs in the layout and a change of call state belongs in code.

For the layout side I read android.R.attr.color instead of declaring a custom attribute. A custom one needs a styleable resource outside this class, while the platform attribute already exists, accepts literals and colour resources, and says what it means. I look it up with obtainStyledAttributes and pass defStyleAttr along, so a default style can supply the colour too. That means init has to receive attrs and defStyleAttr. The constructor with only a context passes null and 0, and the one with two arguments passes 0, which leaves them with no default style to consult.

The fallback matters most for compatibility. The constant keeps its value and becomes DEFAULT_RIPPLE_COLOR, used as the default in getColor. With no android:color on the element or in its style, the present lines give 0x6600897B and the new lines give 0x6600897B. With android:color="#66E53935", the present lines still give 0x6600897B, because the attribute is never looked at, and the new lines give 0x66E53935. The one visible difference for an existing layout would be an element that already carries android:color to no effect; that is unlikely, but worth a quick search.

For the code side, setting the colour on the paint is not enough by itself. The circles are separate views kept in rippleViews, and a view's recorded drawing is not repeated merely because a paint object has changed; scaling and fading a view generally reuse that recording. So setRippleColor invalidates each of them after updating the paint. Invalidating only the layout would not reliably make the child views draw again. The animators need no attention, so a change in the middle of a ripple keeps its position and simply continues in the new colour.

I considered a separate field for the colour, but the paint already stores it, and a second copy could drift from it. The getter therefore returns paint.getColor(), and the setter compares against the same value and returns early when nothing changes, which spares needless redraws if a screen sets the colour on every state update.

Transparency is the detail most likely to surprise someone. The default has an alpha byte of 0x66, roughly forty per cent, and I take whatever alpha the caller gives instead of forcing that one. Passing 0xFFE53935 thus makes circles that start out solid. Forcing the alpha would make the getter disagree with what was set, so I state this in the method comment. A colour resource id is also an int, and the ColorInt annotation lets lint catch that mix-up. The TypedArray is recycled in a finally block, since getColor can throw when the attribute holds something that is not a colour.

Tests should pin down that a view built from a context alone reports 0x6600897B, that one inflated with android:color="#66E53935" reports 0x66E53935, and that one inflated without the attribute keeps the default. A further case should call setRippleColor while the animation runs and check that the getter returns the new value and that the circles are drawn with it. That last check probably needs a device or a screenshot, because it depends on real redrawing.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,9 @@
     private static final int RIPPLE_COUNT = 4;
     private static final int DURATION_MS = 3000;
     private static final float MAX_SCALE = 6f;
-    private static final int RIPPLE_COLOR = 0x6600897B;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x6600897B;
+    // The platform's android:color, so that a layout can choose the colour of the circles.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final List<View> rippleViews = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,22 +40,22 @@
 
     public RippleBackground(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public RippleBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public RippleBackground(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(readRippleColor(context, attrs, defStyleAttr));
 
         int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(size, size);
@@ -81,6 +85,35 @@
         animator.setStartDelay(delay);
         animator.setDuration(DURATION_MS);
         return animator;
+    }
+
+    private static int readRippleColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getColor(0, DEFAULT_RIPPLE_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @ColorInt
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circles, also while they are moving. The alpha of the colour is
+     * used as given, so an opaque colour makes circles that start out solid.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Changing the paint alone does not make the circles draw again.
+        for (View rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
     }
 
     public void startRippleAnimation() {
